An achievement carries a target, a raw progress count, an optional unit and an unlock flag, but it offers no way to turn these into what the profile screen shows. Each screen has to work out its own progress bar, percentage and label. The raw values can disagree: progress can be above the target or below zero, the target can be zero, and an achievement can be unlocked with partial progress. Screens that handle this on their own can divide by zero or show 120%. The achievement itself should give consistent, bounded progress figures and a ready label such as "3/10 walks".

Today ProfileAchievement is a plain value holder. The constructor copies targetValue, progressValue and progressUnit straight from the serializer, with no checks beyond the required-field mask. After that the class only has equals, hashCode and toString. Nothing relates progressValue to targetValue, and nothing reads isUnlocked together with the counts. Any screen that draws a progress bar from this record has to repeat the same arithmetic, and the data gives it plenty of ways to go wrong.

The values come from the server without checks. targetValue is a required int, but nothing stops it from being zero or negative. progressValue can overshoot the target if the server keeps counting after the goal is reached, and it can be negative. isUnlocked is a separate flag, and the comment on unlockedAtMs already says the constructor does not tie unlockedAtMs to isUnlocked. So the plain expression progressValue * 100 / targetValue fails in several ways. A zero target throws an ArithmeticException. An overshoot gives a percentage above 100. An unlocked achievement whose counter stopped short shows a partly filled bar next to an "unlocked" badge.

I want the record to answer these questions itself, because the answers depend only on its own fields. I will add a small set of read-only helpers. getClampedProgress returns the progress that should be displayed. getRemaining returns how much is left. getProgressFraction returns a value for a bar. getProgressPercent returns a whole-number percentage. isComplete says whether the goal counts as reached. formatProgress builds the "progress/target unit" label. None of them changes a field, so the stored data and its serialized form stay exactly as they are.

The core rule sits in getClampedProgress. A negative targetValue is treated as zero. When isUnlocked is true, the displayed progress is the full target. Otherwise progressValue is clamped into the range from zero to the target. I let the unlock flag win over the counter on purpose. The server decides when to unlock, and a record that says "unlocked" but "7 of 10" is more likely a stale counter than a real half-finished achievement. Showing 10/10 keeps the bar and the badge in agreement. The raw progressValue field keeps its stored value, so a screen that really wants the raw count can still read it.

getRemaining is the non-negative target minus the clamped progress. Because of the clamp, it can never be negative and never larger than the target.

For getProgressFraction, the only delicate case is a target of zero or below. Any division there is meaningless, so the fraction is 1 when the achievement is unlocked and 0 when it is not. An unlocked achievement with no measurable goal then shows full, and a locked one shows empty, instead of NaN or an exception. When the target is positive, the fraction is the clamped progress divided by the target as a float, so it always lies between 0 and 1.

For getProgressPercent I do not multiply the float fraction by 100 and truncate. Float rounding could turn a case like 29 of 100 into 28.99998 and print 28. Instead I use integer arithmetic: the clamped progress is widened to long, multiplied by 100 and divided by the target. Integer division truncates, and the operands are never negative after the clamp, so this is a floor. The floor is also what I want for display: 99.9% must not read as 100% while the goal is not met. The long widening keeps large counters from overflowing at the multiplication. The same zero-target rule applies: 100 when unlocked, 0 when not.

isComplete is true when the achievement is unlocked, or when the target is positive and progressValue has reached it. This makes it agree with the fraction reaching 1 in every case. If the target is zero or negative and the achievement is not unlocked, it is false. In that case getRemaining still returns 0, because there is nothing left to count toward. That is a little odd, but it is the honest answer for a goal that cannot be measured, and the fraction and percent both say 0 as well.

formatProgress uses the same clamped numbers, so the label can never say something the bar does not. It appends the clamped progress, a slash and the non-negative target. If progressUnit is present and not empty, it appends a space and the unit. The null check matters: the constructor sets progressUnit to null whenever bit 128 of the mask is clear. Without the check, the label would end in "null", the way toString prints absent values. The empty check avoids a trailing space.

Some concrete values. Target 10, progress 3, unit "walks", locked: today a caller computing 3 * 100 / 10 gets 30 and has to build its own text. With the helpers, getClampedProgress is 3, getRemaining is 7, the fraction is 0.3, the percent is 30, isComplete is false and formatProgress gives "3/10 walks". Target 10, progress 12, locked, no unit: the naive percentage is 120. With the helpers, the clamped progress is 10, the remaining count is 0, the percent is 100, isComplete is true and the label is "10/10". Target 0, unlocked: the naive integer division throws. The helpers give fraction 1.0, percent 100 and "0/0". Target 3, progress 2: the percent is 200 / 3, which is 66 and not 67.

I considered clamping in the constructor instead, so that progressValue itself could never overshoot. I reject that. It would change what equals, hashCode and toString report. It would make a value read from storage differ from the value written back. And it would silently lose information that the serializer encodes at index 9. The record should keep the server's numbers, and the derived view belongs in methods.

I also considered returning the fraction as a double or exposing the percent as a float. The bar only needs float precision, and a label needs a whole number, so a float fraction and an int percent fit the two uses. All the new methods are final, like the existing ones, and none of them reuses a field name. The Kotlin mapper that reads the id field and the Java screens that read isUnlocked keep working unchanged.

The class comment at the top lists what the record holds and what its methods cover. I will extend it to mention the clamped progress helpers, so that it does not claim the class only does equality and printing. I will also add short doc comments to targetValue and progressValue. They will say that these hold the raw server values, which may be out of range, and point readers to the helpers instead of leaving the fields undocumented.

Tests should pin down the edge cases rather than the easy one. Those are: a zero and a negative target, both locked and unlocked; progress above the target; negative progress; an unlocked record with partial progress showing the full target; the floor in the percent at 2 of 3 and at 99 of 100; and formatProgress with a null, an empty and a real unit. They should also check that equals and toString of a record are unaffected by calling any helper, because the helpers must be pure.

@@ -3,7 +3,9 @@
  * icon and category, a target and current progress with an optional unit, an XP reward, unlock
  * state with an optional unlock time, and a sort position. The constructor checks the required
  * fields against ProfileAchievementSerializer's descriptor and sets absent optional ones to null.
- * equals, hashCode and toString each cover all thirteen fields in the same order.
+ * equals, hashCode and toString each cover all thirteen fields in the same order. The progress
+ * helpers derive a clamped, display-ready view of targetValue, progressValue and isUnlocked
+ * without changing the stored values.
  */
 package petcare.domain;
 
@@ -24,8 +26,16 @@
     public final String id;
     public final boolean isUnlocked;
     public final String progressUnit;
+    /**
+     * Raw progress as received. It may exceed targetValue or be negative; display code should use
+     * getClampedProgress, getProgressPercent or formatProgress instead.
+     */
     public final int progressValue;
     public final int sortOrder;
+    /**
+     * Raw goal as received. Zero or a negative value means the goal cannot be measured; the
+     * progress helpers treat it as 0.
+     */
     public final int targetValue;
     public final String title;
     /**
@@ -82,6 +92,54 @@
         }
         this.isUnlocked = z;
         this.sortOrder = i5;
+    }
+
+    /**
+     * Progress to display, clamped to 0..targetValue, with a negative target counting as 0. An
+     * unlocked achievement always reports its full target, so the bar agrees with the badge.
+     */
+    public final int getClampedProgress() {
+        int target = Math.max(this.targetValue, 0);
+        if (this.isUnlocked) {
+            return target;
+        }
+        return Math.min(Math.max(this.progressValue, 0), target);
+    }
+
+    /**
+     * Steps still missing to reach the target, never negative.
+     */
+    public final int getRemaining() {
+        return Math.max(this.targetValue, 0) - getClampedProgress();
+    }
+
+    /**
+     * Progress as a value from 0 to 1. With no measurable target it is 1 when unlocked and 0
+     * otherwise.
+     */
+    public final float getProgressFraction() {
+        if (this.targetValue <= 0) {
+            return this.isUnlocked ? 1.0f : 0.0f;
+        }
+        return getClampedProgress() / (float) this.targetValue;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so an unfinished goal never
+     * shows 100.
+     */
+    public final int getProgressPercent() {
+        if (this.targetValue <= 0) {
+            return this.isUnlocked ? 100 : 0;
+        }
+        return (int) (((long) getClampedProgress()) * 100 / this.targetValue);
+    }
+
+    /**
+     * True when the achievement is unlocked or its progress has reached a positive target.
+     */
+    public final boolean isComplete() {
+        return this.isUnlocked || (this.targetValue > 0 && this.progressValue >= this.targetValue);
     }
 
     @Override
@@ -151,4 +209,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Display label such as "3/10 walks" built from the clamped progress and target. The unit is
+     * appended only when progressUnit is present and not empty.
+     */
+    public final String formatProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClampedProgress());
+        sb.append('/');
+        sb.append(Math.max(this.targetValue, 0));
+        String unit = this.progressUnit;
+        if (unit != null && !unit.isEmpty()) {
+            sb.append(' ');
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
